A sub-authentication request that reaches this service without a callback is accepted today. The missing callback arrives as null and is handed straight to the implementation. The implementation then has no way to deliver a result or error, and a later cancel cannot name the request. The caller gets a normal, successful return and waits for a reply that never comes. Start, continue and cancel calls that arrive over the binder without a callback should be refused, and the caller should see the refusal as an argument error. The implementation should never be invoked with no callback.

All three transaction codes handled in `onTransact` begin the same way. They check the interface token, then turn the first strong binder in the parcel into a `SubAuthCallback` through `SubAuthCallback.Stub.asInterface`. That helper maps a null binder to null. The proxy side writes a null binder whenever its `callback` argument is null, and its own comment says the receiving side will turn it back into null. So a null callback passes through the whole path unchecked. `startSubAuth`, `continueSubAuth` or `cancelRequest` then runs with `tokenPrime` set to null, `reply.writeNoException()` is written, and the caller returns as though the request had been taken.

This matters because the callback is the only return channel this interface has. Every method is void, and results, errors and further steps of a sub-authentication can only go back through `SubAuthCallback`. An implementation given null either fails with a null pointer somewhere deep inside its own logic, or carries on and silently drops the outcome. Cancellation is passed the callback too, so a cancel with no callback most likely cannot be matched to anything. In the second case the remote caller learns nothing, because the reply it reads says "no exception".

The check belongs on the receiving side, in `onTransact`. That is where the parcel is unpacked, and any client can write to this binder, not only the `Proxy` in this file. Checking only in the proxy methods would guard callers that use this class and leave the service open to any other client that marshals a null binder. The proxy stays as it is and keeps sending what it is given. The service decides what it will accept.

The three cases unpack the callback the same way, so I move that step into one private static helper in `Stub`. It reads the strong binder. When the binder is null, it writes an `IllegalArgumentException` into `reply` with `reply.writeException` and returns null. Otherwise it returns the `asInterface` wrapper as before. Each case calls the helper in place of its current read and returns `true` right away when the helper gives null. The helper needs `reply` only to write the exception, and the null return tells the case to stop reading and not to dispatch.

Returning `true` here is deliberate. Every proxy method treats a handled transaction as final and calls `reply.readException()`. The `defaultImpl` fallback runs only when `transact` returns false. Because the code counts as handled, a rejected call does not fall through to a default implementation that might accept the null. The caller's `readException` rethrows the `IllegalArgumentException` in the caller's thread, which is where the mistake was made. `IllegalArgumentException` is one of the exception types a parcel can carry, so it arrives as itself and not as a generic remote failure.

I also considered throwing the exception straight out of `onTransact`. Binder would probably still send it back for a two-way call. But writing it into the reply and returning states the outcome in this file and does not depend on how the framework handles escaping runtime exceptions. It also leaves the rest of the parcel unread. The strings, the bundle flag, any bundle and the authenticator binder after the callback are meaningless once the call is refused, and skipping them avoids building a `Bundle` that would only be thrown away.

Take a proxy call `startSubAuth(null, "app", "acct", "sub", null, auth)`. Today the service reads a null binder, the three strings, flag 0 and the authenticator binder. It then calls the implementation's `startSubAuth(null, "app", "acct", "sub", null, auth)` and writes no exception, so the caller returns normally. With the change, the service reads the null binder and writes `IllegalArgumentException("SubAuthCallback must not be null")`. The implementation is never called, and the caller's `startSubAuth` throws that exception. A call with a real callback and the same other arguments behaves exactly as before. The helper returns the same `asInterface` result, and the following reads go on in the same order.

There are edge cases to keep in view. An in-process caller gets the `Stub` itself from `asInterface` and calls the implementation directly without `onTransact`, so this rejection does not apply to it. Implementations still decide for themselves what a null callback means on a local call. Code 2 is covered the same way as codes 1 and 3, since cancelling without a callback is just as unanswerable. The descriptor query under 1598968902 reads no callback and is untouched. A non-null binder always yields a wrapper from `asInterface`, so a null return from the helper can only mean the rejection path.

One comment in the proxy becomes wrong. The note in `startSubAuth` says the receiving side turns a null binder back into null. It now has to say that the receiving side rejects it and that `readException` rethrows the rejection. The javadoc on `onTransact` about the callback always being read first, and the remark in case 2 about the two strings, both stay true. The proxy methods themselves, the parcel layout and the descriptor do not change, so clients already in use keep working unless they send a null callback.

A test should send each of codes 1, 2 and 3 through a `Proxy` with a null callback against a `Stub` that records calls. It should assert that the proxy call throws `IllegalArgumentException` and that the implementation recorded nothing. It should also check that a default implementation set through `Proxy.defaultImpl` is not used for the rejected call. Finally, a call with a real callback and a null bundle should still reach the implementation with every argument intact.

@@ -42,6 +42,23 @@
 		}
 
 		/**
+		 * Reads the callback binder that every call carries first. The callback is the only way
+		 * to report a result, so a null binder is refused: an IllegalArgumentException is written
+		 * into the reply and null is returned to tell onTransact to stop reading.
+		 */
+		private static SubAuthCallback readCallback(Parcel data, Parcel reply)
+		{
+			IBinder binder = data.readStrongBinder();
+			if (binder == null)
+			{
+				reply.writeException(new IllegalArgumentException("SubAuthCallback must not be null"));
+				return null;
+			}
+
+			return SubAuthCallback.Stub.asInterface(binder);
+		}
+
+		/**
 		 * A null binder yields null. A local binder already implementing SubAuthenticator is cast
 		 * and returned, and anything else gets a fresh Proxy.
 		 */
@@ -88,7 +105,12 @@
 					return true;
 				case 1:
 					data.enforceInterface("com.amazon.dcp.sso.ISubAuthenticator");
-					tokenPrime = SubAuthCallback.Stub.asInterface(data.readStrongBinder());
+					tokenPrime = readCallback(data, reply);
+					// The reply already holds the rejection, so the code counts as handled.
+					if (tokenPrime == null)
+					{
+						return true;
+					}
 					String appName = data.readString();
 					accountId = data.readString();
 					String tem2 = data.readString();
@@ -119,7 +141,11 @@
 					return true;
 				case 2:
 					data.enforceInterface("com.amazon.dcp.sso.ISubAuthenticator");
-					tokenPrime = SubAuthCallback.Stub.asInterface(data.readStrongBinder());
+					tokenPrime = readCallback(data, reply);
+					if (tokenPrime == null)
+					{
+						return true;
+					}
 					accountId = data.readString();
 					String value = data.readString();
 					// Reads two strings after the callback, matching the two strings cancelRequest
@@ -129,7 +155,11 @@
 					return true;
 				case 3:
 					data.enforceInterface("com.amazon.dcp.sso.ISubAuthenticator");
-					tokenPrime = SubAuthCallback.Stub.asInterface(data.readStrongBinder());
+					tokenPrime = readCallback(data, reply);
+					if (tokenPrime == null)
+					{
+						return true;
+					}
 					accountId = data.readString();
 					String temp1 = data.readString();
 					String temp2 = data.readString();
@@ -187,8 +217,8 @@
 				{
 					data.writeInterfaceToken("com.amazon.dcp.sso.ISubAuthenticator");
 
-					// A null callback is sent as a null binder, and the receiving side's
-					// asInterface turns it back into null.
+					// A null callback is sent as a null binder. The receiving side refuses it, and
+					// readException below rethrows that as an IllegalArgumentException.
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 					data.writeString(appName);
 					data.writeString(accountId);
